The request codes in this class only make sense together with their group. The same number means different things: 1 is a registration mode, a nickname setting, a device name setting and a camera start. When a code shows up at runtime, in a callback, a trace or a debugger, there is no way to turn it back into a readable name. Someone has to search this class by hand, and hex codes such as 0x1000 or 0x2003 make that worse. Each group should be able to report the name of a code, and give no name for a code it does not define.

Today the class is only a set of constant holders. RequestRegCode, UserConfig, DeviceConfig and CameraChannelControl each declare public static final int fields. The header comment warns that values repeat across groups, so a bare int cannot be read without knowing which group it came from. Even with the group known, nothing maps a value back to its meaning. A caller holding 4 from a device-settings exchange has to read through DeviceConfig to find Disable_Grant. A caller holding 4096 from the camera channel has to notice that it is 0x1000 and therefore Quit.

What I want is a per-group reverse lookup. Each group gets a static method that takes an int and returns the name of the constant in that group with that value, or null when the group defines no such value. Keeping the lookup inside each group respects the header's point: asking DeviceConfig about 1 and asking CameraChannelControl about 1 are different questions with different answers.

There is a language obstacle. The four groups are declared as plain `public class` inside JCommon, which makes them inner classes. Inner classes may hold static final compile-time constants, which is why the current fields compile. Before Java 16, though, they may not declare static methods, and a lookup you must call through an instance of the constant holder would be absurd. So each group becomes `public static class`.

For how these classes are used, that change is compatible. Every reference of the form JCommon.DeviceConfig.Enable_Grant resolves the same way for a static nested class, and the constant values are inlined at compile time either way. The only form that would stop working is creating a group through an enclosing instance with outer.new. For pure constant holders that is very probably never done, but it is worth a quick search before the change goes in.

For the lookup itself I prefer a switch over the group's own constants, one case per constant returning its name as a string literal. The alternatives the code suggests are weaker. Reflecting over the declared fields would avoid the hand-written list. It would also drag reflection into a trivial holder, depend on field iteration, and return whatever public static int happens to exist, including anything later added for another purpose.

A static Map built in an initializer would work, but it is more machinery than a switch over a handful of values and gives nothing extra. The switch also has a useful property: case labels must be distinct. If someone later adds a constant that accidentally reuses a value already in the same group and adds it to nameOf, the class stops compiling. Collisions across groups stay legal, as the design intends.

The method is named nameOf and returns null for unknown codes rather than a placeholder string. A caller can then tell "not a code of this group" apart from a real name and decide how to format it. For example, it might print the raw number when nameOf gives null. A placeholder like "Unknown" could also be mistaken for a real constant name.

Concrete cases under the new lines. DeviceConfig.nameOf(1) gives "Set_Device_Name", while CameraChannelControl.nameOf(1) gives "Start" and UserConfig.nameOf(1) gives "Set_Nick_Name". CameraChannelControl.nameOf(0x1000), which is 4096, gives "Quit". CameraChannelControl.nameOf(0x000A), which is 10, gives null, because the channel operations stop at QueryNVRHistory at 9 and the next code is Quit. DeviceConfig.nameOf(10) gives "Disable_Alarm", which shows again that 10 is only meaningful per group. Today none of these lookups exist and every one of these values is just an int.

Edge cases are few. Zero and negative numbers hit the default branch and give null in every group. CameraChannelControl has a gap between 0x0009 and 0x1000 and another up to 0x2001, and every value in those gaps gives null. DeviceConfig is dense from 1 to 20, so 0 and 21 give null. The enable/disable pairing described in the DeviceConfig comment is unaffected. Each member of a pair simply has its own name.

Besides the four methods and the four modifier changes, the header comment should mention that each group can now turn a code back into its name. That keeps the description of the class accurate. The existing comments on the individual constants stay true, since no value or name changes.

A test should pin down several things. Every constant in every group must round-trip, with nameOf(X) equal to "X", so a renamed or newly added constant that is missing from the switch is caught. The same numeric code must give different names in different groups, for example 1 across all four groups. Values outside a group must give null, such as 0, 21 for DeviceConfig, 0x000A and 0x2007 for CameraChannelControl, and 3 for RequestRegCode.

@@ -2,12 +2,13 @@
  * Groups integer request codes into inner classes by kind of request: registration-code mode, user
  * settings, device settings and camera channel control. Values repeat across groups; for example,
  * 1 is Mode_Register, Set_Nick_Name, Set_Device_Name and Start. A code therefore means something
- * only together with its group.
+ * only together with its group. Each group can turn one of its codes back into the name of the
+ * constant that holds it, which helps when a bare number turns up at runtime.
  */
 package com.tallanor.client.sdk.base;
 
 public class JCommon {
-    public class RequestRegCode {
+    public static class RequestRegCode {
         /**
          * 获取注册码
          */
@@ -17,9 +18,21 @@
          * 获取修改密码的注册码
          */
         public static final int Mode_ChangeWord = 2;
-    }
-
-    public class UserConfig {
+
+        /**
+         * Returns the name of the constant in this group with the given code, or null when this
+         * group defines no such code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case Mode_Register: return "Mode_Register";
+                case Mode_ChangeWord: return "Mode_ChangeWord";
+                default: return null;
+            }
+        }
+    }
+
+    public static class UserConfig {
         /**
          * 设置昵称
          */
@@ -33,13 +46,26 @@
          * 获取昵称请求
          */
         public static final int Get_Nick_Name = 3;
+
+        /**
+         * Returns the name of the constant in this group with the given code, or null when this
+         * group defines no such code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case Set_Nick_Name: return "Set_Nick_Name";
+                case Change_Password: return "Change_Password";
+                case Get_Nick_Name: return "Get_Nick_Name";
+                default: return null;
+            }
+        }
     }
 
     /**
      * Switch settings come in pairs: each enable code is odd and its matching disable code is the
      * next even number, from Enable_Grant 3 and Disable_Grant 4 up to 19 and 20.
      */
-    public class DeviceConfig {
+    public static class DeviceConfig {
         //设置设备名称
         public static final int Set_Device_Name = 1;
         //设置通道名称
@@ -76,13 +102,43 @@
         //开启/关闭缩放控制权开关
         public static final int Enable_SharedZoomSwitch = 19;
         public static final int Disable_SharedZoomSwitch = 20;
+
+        /**
+         * Returns the name of the constant in this group with the given code, or null when this
+         * group defines no such code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case Set_Device_Name: return "Set_Device_Name";
+                case Set_Channel_Name: return "Set_Channel_Name";
+                case Enable_Grant: return "Enable_Grant";
+                case Disable_Grant: return "Disable_Grant";
+                case Set_Public: return "Set_Public";
+                case Close_Public: return "Close_Public";
+                case Enable_CloudStorage: return "Enable_CloudStorage";
+                case Disable_CloudStorage: return "Disable_CloudStorage";
+                case Enable_Alarm: return "Enable_Alarm";
+                case Disable_Alarm: return "Disable_Alarm";
+                case Enable_PrivateModel: return "Enable_PrivateModel";
+                case Disable_PrivateModel: return "Disable_PrivateModel";
+                case Enable_SharedControllerSwitch: return "Enable_SharedControllerSwitch";
+                case Disable_SharedControllerSwitch: return "Disable_SharedControllerSwitch";
+                case Enable_SharedPantiltSwitch: return "Enable_SharedPantiltSwitch";
+                case Disable_SharedPantiltSwitch: return "Disable_SharedPantiltSwitch";
+                case Enable_SharedIntercomSwitch: return "Enable_SharedIntercomSwitch";
+                case Disable_SharedIntercomSwitch: return "Disable_SharedIntercomSwitch";
+                case Enable_SharedZoomSwitch: return "Enable_SharedZoomSwitch";
+                case Disable_SharedZoomSwitch: return "Disable_SharedZoomSwitch";
+                default: return null;
+            }
+        }
     }
 
     /**
      * Codes fall into three ranges: channel operations from 0x0001 to 0x0009, closing the camera
      * at 0x1000, and app-level actions from 0x2001 to 0x2006.
      */
-    public class CameraChannelControl {
+    public static class CameraChannelControl {
         //启动一个摄像头
         public static final int Start = 0x0001;
         //启动一个摄像头并开启直播
@@ -116,5 +172,30 @@
         //查询sd卡录像
         public static final int QueryOtherHistory = 0x2006;
 
+        /**
+         * Returns the name of the constant in this group with the given code, or null when this
+         * group defines no such code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case Start: return "Start";
+                case LiveAndPlay: return "LiveAndPlay";
+                case SeekAndPlay: return "SeekAndPlay";
+                case StopPlay: return "StopPlay";
+                case PTZ: return "PTZ";
+                case Speak: return "Speak";
+                case Machine_ctrl: return "Machine_ctrl";
+                case Text: return "Text";
+                case QueryNVRHistory: return "QueryNVRHistory";
+                case Quit: return "Quit";
+                case Active: return "Active";
+                case DisActive: return "DisActive";
+                case Pause: return "Pause";
+                case Resume: return "Resume";
+                case SetSoundVolume: return "SetSoundVolume";
+                case QueryOtherHistory: return "QueryOtherHistory";
+                default: return null;
+            }
+        }
     }
 }
